The main screen loses track of which bottom-bar page is showing whenever the activity is recreated, for example after a configuration change. The screen then always comes back on home with the home title, while the bottom bar probably still marks courses or profile. On top of that, the "last page" value is shared by every instance in the process, so a new main screen inherits the page and animation state of an older one. A recreated screen should return to the page it was showing, with the matching title and without a slide. A fresh screen should start from a clean state.

Today the page bookkeeping lives in `currentFragment`, a `private static int` that starts at -1 and is updated by `setFrameLayout` every time a page is committed. `onCreate` ignores `savedInstanceState` entirely. In both the mentor branch and the full-menu branch it ends with `setPageTitle(getString(R.string.home))` followed by `setFrameLayout(new FragmentHome(ActivityMain.this), 101)`, so whatever the user was looking at, a new `onCreate` puts home in the frame.

That is right for a first launch but wrong for a recreation. If the activity is torn down and rebuilt, for instance by a configuration change or by the language sheet probably calling recreate, the fragment manager restores the old fragment and `onCreate` then immediately replaces it with home. The bottom navigation view probably restores its own selected item from saved state, so the bar still highlights courses or profile while the frame and the toolbar title say home. Tapping the highlighted item does nothing useful either, because the bar treats it as already selected.

The static field makes it worse. Because it outlives the instance, a rebuilt activity sees the previous instance's last index, not -1. `setAnimation` compares the new index against that stale value. When the old page was profile, the forced return to home slides in from the left. When an unrelated new instance opens and the last page anywhere in the process was home, the initial home page is committed with no animation. A fresh instance that starts while an older one ended on courses gets the same slide from the left as after profile. The comment on the field even states that the value persists across instances, which is exactly the behaviour that causes this.

Take a user on profile who triggers a recreation. Under the present lines `onCreate` runs with `currentFragment` already at 103 and calls `setFrameLayout` with 101. `setAnimation` sees 101 differ from 103, falls into the `case 103` / `default` arm and slides home in from the left, and the title becomes home. Under the new lines the saved state carries 103. `onCreate` records it in `currentFragment` and asks for page 103. `setAnimation` finds the index equal to the current one and returns without an animation, so profile reappears under the profile title, matching the bar.

The fix has three parts. `currentFragment` becomes an ordinary instance field, so every new activity starts at -1. The page index is written into the outgoing state in an `onSaveInstanceState` override under a private key. `onCreate` reads that key when `savedInstanceState` is not null. With no saved state the start page stays 101, exactly as today.

I considered keeping the field static and only reading it in `onCreate` when `savedInstanceState` is present. The static value is not reliable for that, though. It can belong to a different instance, and it is lost when the process dies while the saved bundle survives. The bundle is the mechanism the platform gives for exactly this, and it makes the static lifetime unnecessary. So I drop `static` and fix the comment that describes it.

I also considered relying on the restored fragment and simply skipping the replace when there is saved state. That would leave the title wrong, since the toolbar title is set by hand through `setPageTitle`. It would also keep a fragment created outside the `new FragmentX(ActivityMain.this)` constructors the rest of this class uses. Replacing with a freshly built fragment for the saved index keeps every page constructed the same way, and the restore path already replaces today, so nothing new is risked there.

The title and fragment pairs for 101, 102 and 103 now live in one private helper that takes the index. Without it, `onCreate` would need its own copy of the mapping that `onNavigationItemSelected` already spells out. The helper switches on the index, sets the matching title and calls `setFrameLayout` with the matching fragment. Home doubles as the fallback for any unexpected value. The three bottom-bar branches in `onNavigationItemSelected` then call it with 102, 101 and 103. Their observable behaviour is unchanged: same title, same fragment class, same index, and they still return true. The drawer items further down are untouched, so the existing drawer-driven checks that call `onNavigationItemSelected` with `nav_view` items behave as before.

The restored index goes into `currentFragment` before the page is shown, and the order matters. `setAnimation` runs before `setFrameLayout` updates the field, and it returns early when the indices match. Setting the field first is what makes a restored page appear without a slide. A fresh instance leaves the field at -1, so the first home commit takes the `default` arm and slides from the left. That matches what the existing `setAnimation` comment documents for the initial -1, and now it happens consistently instead of depending on what an earlier instance left behind.

There are a few edge cases. The bundle can only hold values this activity wrote, and `onCreate` always commits a page before any state is saved, so the saved value is normally 101, 102 or 103. If a bundle lacked the key, `getInt` with a default of 101 gives home. If it somehow held -1, the helper's default arm shows home, and the field at -1 gives the usual initial slide.

The mentor branch uses the same start page. A mentor can only have reached a page through the mentor bottom menu, so any index saved from that layout is one the menu offers. The student-dependent layout choice itself, the drawer lock, the year-based drawer item and the listener registration all stay where they are and run before the page is shown, as now.

`onSaveInstanceState` calls through to the super implementation before writing the key, so the fragment manager and view states are still saved. The method is protected with a `@NonNull Bundle`, matching the framework signature and the `NonNull` import already in use. Nothing else observes the field, and no name another file relies on changes. `onNavigationItemSelected`, `getModelUser` and the listener methods keep their signatures.

A test should pin down three things. First, after selecting profile through the bottom bar and recreating the activity, the frame holds a profile fragment and the title reads profile. Second, the same holds for courses. Third, a newly started activity opens on home even if a previous activity in the same process ended on another page. A check that the bar's selected item matches the shown fragment after recreation would catch the original mismatch directly.

@@ -60,10 +60,15 @@
     private ModelUser modelUser;
     /**
      * Holds the index of the last committed fragment: 101 for home, 102 for courses, 103 for
-     * profile, or -1 before any. Because it is static, the value persists across activity
-     * instances in the same process.
+     * profile, or -1 before any. It belongs to this activity instance and is carried across
+     * recreation through the saved instance state, so a new instance never inherits the page of
+     * another one.
      */
-    private static int currentFragment = -1;
+    private int currentFragment = -1;
+    /**
+     * Saved-state key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
     /**
      * Becomes true only after an update check returns a non-null update record, so onStart keeps
      * asking until then.
@@ -115,6 +120,15 @@
 
         // The student comes from stored preferences, and the rest of onCreate dereferences it.
         student = SharedPref.getUserData(ActivityMain.this);
+
+        // A recreated activity returns to the page it was showing instead of falling back to home
+        // while the bottom bar still marks the old item. Recording that page first means it is
+        // committed again without a slide. A fresh activity starts at home.
+        int startPage = 101;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 101);
+            currentFragment = startPage;
+        }
 
         // The profile picture is loaded by appending the stored image name to a fixed base path.
         // The placeholder drawable is shown if the load fails.
@@ -136,9 +150,8 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 
-            setPageTitle(getString(R.string.home));
             mainBinding.bottomNavView.setOnItemSelectedListener(this);
-            setFrameLayout(new FragmentHome(ActivityMain.this), 101);
+            showPage(startPage);
 
         }
         else {
@@ -164,8 +177,7 @@
 
 
 
-        setPageTitle(getString(R.string.home));
-        setFrameLayout(new FragmentHome(ActivityMain.this), 101);
+        showPage(startPage);
 
     }
     }
@@ -247,18 +259,15 @@
         // handle the selected menu item
         if (item.getItemId() == R.id.menu_course) {
 
-            setPageTitle(getString(R.string.course));
-            setFrameLayout(new FragmentCourses(ActivityMain.this), 102);
+            showPage(102);
             return true;
         } else if (item.getItemId() == R.id.menu_home) {
 
-            setPageTitle(getString(R.string.home));
-            setFrameLayout(new FragmentHome(ActivityMain.this), 101);
+            showPage(101);
             return true;
         } else if (item.getItemId() == R.id.menu_profile) {
 
-            setPageTitle(getString(R.string.profile));
-            setFrameLayout(new FragmentProfile(ActivityMain.this), 103);
+            showPage(103);
             return true;
         }
         else if (item.getItemId() == R.id.nav_previous_study) {
@@ -332,6 +341,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the bottom-bar page with the given index (101 home, 102 courses, 103 profile) and sets
+     * the matching title. Any other index falls back to home.
+     */
+    private void showPage(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case 102:
+                setPageTitle(getString(R.string.course));
+                setFrameLayout(new FragmentCourses(ActivityMain.this), 102);
+                break;
+            case 103:
+                setPageTitle(getString(R.string.profile));
+                setFrameLayout(new FragmentProfile(ActivityMain.this), 103);
+                break;
+            case 101:
+            default:
+                setPageTitle(getString(R.string.home));
+                setFrameLayout(new FragmentHome(ActivityMain.this), 101);
+                break;
+        }
     }
 
     private void setFrameLayout(Fragment fragment, int fragmentIndex) {
@@ -456,6 +487,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is kept so that a recreated activity can return to it in onCreate.
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleManager before the activity uses it, so resources
         // resolve in the stored language.
